The info screen sizes its banner ad from the width of the whole display, not from the space the banner actually gets. When the ad container is narrower than the display, through padding or margins in the layout or a split-screen window, the requested adaptive banner can be wider than its slot. It then gets clipped or fails to show. The size is also worked out before the layout has run. The banner should be sized to the container's real usable width, once that width is known, and should still load only once.

Today onCreate adds the AdView to adContainer and then builds an AdRequest straight away. It fills a DisplayMetrics from getWindowManager().getDefaultDisplay(), takes widthPixels as the ad width in pixels and divides by density. It then asks getCurrentOrientationAnchoredAdaptiveBannerAdSize for a banner of that many density-independent units, sets the size and calls loadAd. All of this happens inside onCreate, before any view has been measured.

The weakness is the source of the width. An anchored adaptive banner is meant to fill the slot it sits in. Here the slot is adContainer, a FrameLayout from the layout file, and nothing in the current lines checks how wide it is. If the container or one of its parents has horizontal padding or margins, the banner is asked for more width than it can have. The same happens when the window is not the full display, as in split-screen, where the default display's metrics may still describe the whole screen. The ad network then serves a creative sized for the larger width, and it gets cropped or does not fit.

Take a display 1080 px wide at density 2.75 as an example. The present code asks for 1080 / 2.75 = 392.7, cast to 392. Suppose the container sits inside 16 dp of padding on each side, which is 44 px per side at that density. The usable width is then 1080 − 88 = 992 px, or 360.7 dp, which truncates to 360. The banner is requested 32 dp too wide. After the change, that same screen asks for 360. On a layout with no padding and a full-width window, the container's width equals the display width, so the request stays 392 as before.

The container's width is not known in onCreate; getWidth returns 0 until the first layout pass. So the measurement and the load have to move to a point after layout. There are two ways of doing this. I could post a Runnable to adContainer, or I could register an OnGlobalLayoutListener on its ViewTreeObserver. A posted Runnable usually runs after the first traversal, but that ordering is not guaranteed. A global layout callback fires exactly when layout has produced sizes, so I use the listener.

An AdView accepts setAdSize only once; a second call throws. The global layout callback can fire many times, on every relayout, including when the banner itself arrives and changes the container's height. So the load must be one-shot. I add a boolean field, adLoadStarted, that the callback checks and sets before doing anything. The callback also unregisters itself after that first run, so later layouts do not keep calling into it. The flag still guards against any callback already queued in the same dispatch.

To unregister safely, I keep the listener in a field and write a small helper that removes it. The helper only calls removeOnGlobalLayoutListener when the container's observer isAlive, because removing from a dead observer throws IllegalStateException. It then clears the field, so a second call does nothing. The same helper runs from onDestroy. If the activity is closed before its first layout, which can happen on a quick back press, the pending listener is dropped and cannot try to load an ad into a destroyed AdView afterwards. The callback also returns early while isFinishing() is true, which covers the short window between finish and onDestroy.

For the width, I take adContainer.getWidth() minus its left and right padding. The banner is a child of the FrameLayout, so padding on the container itself also takes space away from the ad. Margins and padding on outer views are already reflected in the container's own width. If that result is not positive, because the container has not been given a width or is wrap_content around a still empty AdView, I fall back to the display's widthPixels. That is exactly what the code uses today, so in that case behaviour is no worse than now. I probably expect the container to be match_parent in the layout, but that has yet to be checked. The fallback keeps both cases working.

The density division and the int cast stay as they are, and so does the existing comment explaining them with the 1080 px at 2.75 example. That example is still arithmetically true for a pixel width, so the comment remains correct once it moves into the sizing helper. I add a short comment above it explaining why the container, and not the display, supplies the pixel width. The AdRequest is now built inside the load helper next to loadAd. The setDescendantFocusability call stays in onCreate, moved up so it still runs right after the AdView is added; it does not depend on the ad size.

I split the work into two private methods, loadBanner and getAdSize, so the callback stays short and the sizing rule sits in one place. I add no public names. The class is started by an Intent from another screen and referenced by a string name in the main activity, so nothing outside depends on its members. adView and adContainer keep their names and types. The one new import is ViewTreeObserver, placed in alphabetical order among the android.view imports.

onDestroy gets the listener removal ahead of adView.destroy(). Its comment currently speaks only of the banner and of a single null check. I update it to say that the pending listener is dropped first and that both steps guard against fields that were never assigned. The file's header comment says the banner is "sized to the screen width and loaded at once". That will no longer be true, so I rewrite it to say the banner is sized to its container and loaded once the container has been laid out, and that onDestroy cleans up both the banner and its listener.

Several things stay deliberately untouched: the second DisplayMetrics read, the narrow-screen image decoding, the unused adRequest2, and the back and up-arrow handling. The 900-pixel image threshold reads the physical screen width for a different purpose, and the task does not ask about it.

For edge cases, consider rotation first. The activity is recreated by default, so a fresh listener measures the new container width, and the current-orientation size call still matches. Multi-window resizing without recreation would keep the first size; that already happens today and is outside this task. A zero or negative padded width falls back to the display width, so the ad width can never come out as zero.

A test should pin down a few things. With a container 992 px wide and no padding at density 2.75, the requested width should be 360. With a 1080 px container carrying 44 px of padding per side, it should also be 360. With a container whose width is still zero, the request should be 392 from the display. Layout passes after the first must not call setAdSize again. Finishing the activity before the first layout must leave no registered listener and must never call loadAd.

@@ -1,9 +1,10 @@
 /*
  * Shows a static info screen with a toolbar, an adaptive banner ad and a background image.
- * onCreate builds everything in one pass: a toolbar with an up arrow, a banner sized to the screen
- * width and loaded at once, then a downsampled image on narrow screens only. The up arrow is
- * routed through the same back handling as the hardware key, and the banner is destroyed in
- * onDestroy.
+ * onCreate builds the screen in one pass: a toolbar with an up arrow, a banner that is sized to
+ * the usable width of its container and loaded once that container has been laid out, then a
+ * downsampled image on narrow screens only. The up arrow is routed through the same back
+ * handling as the hardware key, and the banner and its pending layout listener are cleaned up
+ * in onDestroy.
  */
 package com.fensabex.railways.pnr;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 public class RailwayWiFi extends AppCompatActivity {
     AdView adView;
     private FrameLayout adContainer;
+    // Set once the banner has been sized and asked to load; an AdView accepts its size only once.
+    private boolean adLoadStarted;
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -48,21 +53,23 @@
 
         adContainer.addView(adView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The banner API takes its width in density-independent units, so raw pixels are divided
-        // by density; for example 1080 px at density 2.75 gives 392.7, which the int cast
-        // truncates to 392.
-        float adWidthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        int adWidth = (int) (adWidthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-
         // This prevents the AdView from getting focus
         adView.setDescendantFocusability(AdView.FOCUS_BLOCK_DESCENDANTS);
+
+        // The banner is sized and loaded only after the container has been laid out, so that the
+        // space it really gets, rather than the whole display, decides the ad width.
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (adLoadStarted || isFinishing()) {
+                    return;
+                }
+                adLoadStarted = true;
+                removeAdLayoutListener();
+                loadBanner();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 
         AdRequest adRequest2;
 
@@ -102,8 +109,10 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the banner before the activity itself; the null check guards the case where
-        // adView was never assigned.
+        // Drops the layout listener if the banner was never loaded, then destroys the banner
+        // before the activity itself; the null checks guard the cases where they were never
+        // assigned.
+        removeAdLayoutListener();
         if (adView != null) {
             adView.destroy();
         }
@@ -132,5 +141,41 @@
 
     }
 
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdSize(getAdSize());
+        adView.loadAd(adRequest);
+    }
+
+    private AdSize getAdSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+
+        // The banner should fill the container it sits in, which can be narrower than the
+        // display because of padding, margins or a split-screen window. Until the container
+        // reports a usable width of its own, the display width stands in for it.
+        int containerWidth = adContainer.getWidth() - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        float adWidthPixels = containerWidth > 0 ? containerWidth : displayMetrics.widthPixels;
+
+        // The banner API takes its width in density-independent units, so raw pixels are divided
+        // by density; for example 1080 px at density 2.75 gives 392.7, which the int cast
+        // truncates to 392.
+        int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    private void removeAdLayoutListener() {
+        if (adContainer == null || adLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(adLayoutListener);
+        }
+        adLayoutListener = null;
+    }
+
 
 }
